The knife's hit logic has some loose ends that make it hard to tune. BACKSTAB_MULTIPLIER is declared but nothing uses it, and the backstab bonus is a bare 4.5 in the middle of hurtEnemy. Anyone adjusting the multiplier or BASE_DAMAGE would expect the bonus to follow, and it does not. The direction between attacker and target is also worked out twice, once in each sign, and spinTargetAway sets a mob's head yaw twice. I want the bonus tied to the declared constants and the direction handled in one place, with no change to how the knife behaves in game.

hurtEnemy runs the normal sword hit and then has two branches. The backstab branch clears invulnerableTime and deals a flat 4.5F through mobAttack. The other branch rolls SPIN_CHANCE and turns the target away. The class also declares BACKSTAB_MULTIPLIER = 2.5D next to BASE_DAMAGE = 3.0F, but the multiplier is never read. The two numbers still fit together: 3.0 × (2.5 − 1.0) = 4.5, so the flat hit is the part of a 2.5× BASE_DAMAGE hit that lies above BASE_DAMAGE. Writing that as a constant derived from the two existing ones keeps the value at 4.5F and lets the multiplier actually control the bonus. BASE_DAMAGE and BACKSTAB_MULTIPLIER are both compile-time constants, so the new float is a constant expression too, but it has to come after both of them, because a field initializer may not refer by simple name to a static field declared further down. I put it right after BASE_DAMAGE for that reason.

The second duplication is the direction vector. isBackstab builds attacker minus target, normalised, and compares the look vector against it with dot < -0.5. spinTargetAway builds target minus attacker, normalised, to get a yaw. These are the same vector with opposite sign, built from the same two positions in the same tick. I want one small static helper that returns the away direction. hurtEnemy computes it once and passes it to whichever branch runs. Both methods then take a Vec3 instead of the attacker. They are private and their only caller is hurtEnemy, so changing their signatures is safe. KnifeItem::new, as registered in the item registry, does not change.

Switching isBackstab to the away vector flips the sign of the comparison, and this must not shift the boundary. Negating a vector's components does not change its length, so normalising the negated vector gives exactly the negated components. Each product in the dot product changes sign exactly, so their sum does too. So "look · away > 0.5" is true exactly when "look · toAttacker < -0.5" was true, including at the boundary, where both are false at exactly 0.5. The comment has to be rewritten to match. An attacker straight behind now gives 1 and one straight ahead gives -1. The threshold still means the attacker is more than 120 degrees off the target's look.

Two examples. Take a target looking along (0, 0, 1) with the attacker two blocks behind it on the z axis. Today toAttacker is (0, 0, -1), the dot is -1, and the backstab hits for 4.5. With the shared vector, away is (0, 0, 1), the dot is 1, which is above 0.5, and the hit is BACKSTAB_BONUS_DAMAGE, also 4.5. Now put the attacker two blocks to the target's +x side. Today the dot is 0, so no backstab. If the spin roll succeeds, away is (-1, 0, 0) and the yaw is atan2(1, 0) = 90 degrees. With the shared vector the dot is again 0, the same spin path runs, and it gets the same (-1, 0, 0) and the same 90.

There is one degenerate case: attacker and target at the same position. Vec3.normalize returns the zero vector for near-zero lengths, so today the dot is 0 and there is no backstab, and a spin gives atan2(-0, 0). The shared away vector is computed exactly as spinTargetAway computes it now, so the yaw is bit-for-bit the same and the dot is still 0.

In spinTargetAway, target.setYHeadRot(yaw) already runs for every LivingEntity. The Mob branch then calls mob.setYHeadRot(yaw) again with the same value, which only writes the same field a second time. I drop that repeat call and keep setYBodyRot inside the instanceof check. Moving setYBodyRot out of the check would start changing body rotation for non-mob targets such as players, and that is a behaviour change I don't want. The comment on that block is still true, because head and body still end up on the same yaw.

I also considered folding the whole backstab branch into its own method. It is only three statements, and the invulnerableTime reset needs its comment right next to the hurt call, so I leave it inline and only swap the literal for the constant. The header comment still says 4.5, and that remains correct.

A test should pin down that BACKSTAB_BONUS_DAMAGE equals 4.5F. It should also check that an attacker directly behind a target counts as a backstab and one directly ahead does not. It should cover the boundary where the dot is exactly 0.5 and is not a backstab. Finally, it should check that a spin with the attacker on the +x side sets yaw, head yaw and yRotO to 90.

@@ -61,6 +61,12 @@
     private static final double BACKSTAB_MULTIPLIER = 2.5D;
     private static final double SPIN_CHANCE = 0.25D;
     private static final float BASE_DAMAGE = 3.0F;
+    /**
+     * Flat damage of the extra backstab hit: the part of BACKSTAB_MULTIPLIER times BASE_DAMAGE
+     * that lies above BASE_DAMAGE itself, which is 4.5.
+     */
+    private static final float BACKSTAB_BONUS_DAMAGE =
+        (float) (BASE_DAMAGE * (BACKSTAB_MULTIPLIER - 1.0D));
 
     public KnifeItem() {
         super(TOOL_TIER, new Item.Properties()
@@ -74,33 +80,39 @@
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         boolean result = super.hurtEnemy(stack, target, attacker);
+        Vec3 away = awayFromAttacker(target, attacker);
 
-        if (isBackstab(target, attacker)) {
+        if (isBackstab(target, away)) {
             DamageSource source = attacker.damageSources().mobAttack(attacker);
             // Flat extra damage on top of the normal hit. Clearing the hit's cooldown lets all of
             // it through, not just what exceeds the normal hit.
             target.invulnerableTime = 0;
-            target.hurt(source, 4.5F);
+            target.hurt(source, BACKSTAB_BONUS_DAMAGE);
         } else if (target.getRandom().nextDouble() < SPIN_CHANCE) {
-            spinTargetAway(target, attacker);
+            spinTargetAway(target, away);
         }
 
         return result;
     }
 
-    // True when the attacker stands behind the target relative to where it looks
-    private boolean isBackstab(LivingEntity target, LivingEntity attacker) {
-        Vec3 targetLook = target.getLookAngle().normalize();
-        Vec3 toAttacker = attacker.position().subtract(target.position()).normalize();
-        double dot = targetLook.dot(toAttacker);
-        // A dot product below -0.5 means the angle between the target's look and the direction to
-        // the attacker is more than 120 degrees. An attacker straight behind gives -1, and one
-        // straight ahead gives 1.
-        return dot < -0.5D;
+    // Unit direction from the attacker to the target, used by both the backstab test and the spin
+    private static Vec3 awayFromAttacker(LivingEntity target, LivingEntity attacker) {
+        return target.position().subtract(attacker.position()).normalize();
     }
 
-    private void spinTargetAway(LivingEntity target, LivingEntity attacker) {
-        Vec3 away = target.position().subtract(attacker.position()).normalize();
+    // True when the attacker stands behind the target relative to where it looks, that is when
+    // the target already looks roughly along the away direction
+    private boolean isBackstab(LivingEntity target, Vec3 away) {
+        Vec3 targetLook = target.getLookAngle().normalize();
+        double dot = targetLook.dot(away);
+        // A dot product above 0.5 means the angle between the target's look and the direction
+        // away from the attacker is less than 60 degrees, so the attacker is more than 120 degrees
+        // off the target's look. An attacker straight behind gives 1, and one straight ahead gives
+        // -1.
+        return dot > 0.5D;
+    }
+
+    private void spinTargetAway(LivingEntity target, Vec3 away) {
         // Converts the away direction to a yaw in degrees. For example, away = (0, 0, 1) gives
         // atan2(0, 1) = 0, and away = (1, 0, 0) gives atan2(-1, 0) = -90.
         float yaw = (float) (Mth.atan2(-away.x, away.z) * (180F / Math.PI));
@@ -112,8 +124,7 @@
 
         // Mobs also get their body rotation set, so body and head face the same way.
         if (target instanceof Mob mob) {
-            mob.setYBodyRot(yaw); 
-            mob.setYHeadRot(yaw);
+            mob.setYBodyRot(yaw);
         }
     }
 }
